When a user taps an answer choice on a question card, nothing in the list shows which answer was picked: every row looks the same before and after the tap. Make the tapped row visibly the chosen one, in bold and in the selected state, with at most one chosen row at a time. A new set of choices must start with nothing chosen. Screens should also be able to ask which position is chosen, and to set or clear it, so that a card can get its answer back when it is shown again. Tap reporting must stay as it is.

Today a tap on a row does one thing: if a listener is set, `onItemClick` receives the view, the adapter position and the choice text. The adapter keeps no record of the tap, and `onBindViewHolder` only writes the text and attaches the click listener. So the row that was answered looks exactly like the ones that were not, and nobody can ask the adapter afterwards which one it was.

The state belongs in the adapter, not in the row view. If the click handler merely restyled the view it was given, the style would travel with that view when it is recycled for another choice, and it would vanish or land on the wrong row after a full rebind. I therefore hold a single selected position, `RecyclerView.NO_POSITION` when nothing is chosen, and let binding derive the look from it. I keep a position and not the choice text because two choices on a card may read the same, and only one of them was tapped.

For the look I have no special resources to lean on, so I use what the row already has. `setSelected` on the item view gives any state-aware background the right state and lets accessibility services announce it, but on its own it may change nothing on screen. Bold text makes the choice visible regardless. Passing a null typeface to `setTypeface` would throw away a font set in the layout, so the holder remembers the typeface the text view has right after inflation, and both looks start from that one.

Repainting should touch two rows at most: the one losing the mark and the one gaining it. A plain `notifyItemChanged` would do, but the default item animator cross-fades a changed row, which looks like a flicker right under the finger. Sending a payload lets the same holder be reused, and the payload variant of `onBindViewHolder` then refreshes only the mark. When the payload list is empty it falls through to the ordinary bind, so `notifyDataSetChanged` still rebinds everything, and that ordinary bind sets the mark too.

Order matters inside the click. A listener may well react by loading the next question through `setList`, and `FitDialog`, which feeds a list and a listener to this adapter, probably does something of that kind. If the mark were applied after the callback, it would land on a row of the new question. So the position is read once, the mark is applied, and only then is the listener called with that same position and the same text. The mark is also applied when no listener is set.

`getAdapterPosition` can return `NO_POSITION` when a tap arrives while a data change is waiting for layout. Today the listener is called with -1 in that case, and I leave that alone, since callers are promised the same reports. I only skip the marking, because passing -1 on would wipe an existing choice for no good reason.

`setList` has to forget the choice, since an old position means nothing for new answers. I considered keeping it when the new list equals the old one, but two different questions can both offer "Yes" and "No", and a reused card would then show an answer nobody gave. The price is that a card whose list is set again loses its mark. `ConversationAdapter` creates one of these adapters and sets its list, so if it does that on each rebind it will have to put the position back afterwards; that still has to be checked there. The public setter and getter exist for this, and the comment says to call the setter after `setList`. A position outside the list clears the mark.

Take the choices "Yes", "No" and "Not sure". Under the present lines a tap on "No" calls the listener with 1 and "No", and all three rows keep their look. Under the new lines the selected position goes from -1 to 1, row 1 turns bold and selected, and the listener gets the same 1 and "No". A following tap on "Not sure" moves it to 2 and refreshes rows 1 and 2 only. Tapping "Not sure" again repaints nothing, but the listener still hears about it.

A test should pin down that second tap leaving exactly one marked row, the position being -1 after `setList`, and `setSelectedPosition(3)` on those three choices clearing the mark. It should also have a listener that calls `setList` from inside `onItemClick`, and check that nothing is chosen afterwards.

@@ -1,6 +1,7 @@
 package com.caltato.qudao.ui.adapter.message;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +15,17 @@
 import java.util.List;
 
 /**
- * One row per answer choice of a question card; a tap reports the position and the choice text.
+ * One row per answer choice of a question card; a tap marks the row as the chosen answer and
+ * reports the position and the choice text. At most one row is marked at a time.
  */
 public class ConversationItemAdapter extends RecyclerView.Adapter<ConversationItemAdapter.MyHolder> {
 
     private Context mContext;
     private List<String> list = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    // Sent with a row change when only the mark has to be refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ConversationItemAdapter(Context context) {
         this.mContext = context;
@@ -28,12 +33,37 @@
 
     /**
      * The list is only read (callers pass fixed-size Arrays.asList results); a null list becomes
-     * empty. The caller calls notifyDataSetChanged.
+     * empty. The chosen answer is forgotten. The caller calls notifyDataSetChanged.
      */
     public void setList(List<String> data) {
         if (data == null)
             data = new ArrayList<>();
         this.list = data;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at position as the chosen answer and refreshes the affected rows; a position
+     * outside the list clears the mark. Call it after setList, which forgets the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * The position of the chosen answer, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -46,14 +76,33 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         String data = list.get(position);
         holder.text.setText(data);
+        showSelection(holder, position);
         // The listener is read at click time, so it may be set after the rows are bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // Mark first: the listener may call setList, which must leave nothing chosen.
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    setSelectedPosition(adapterPosition);
                 if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), data);
+                    mOnItemClickListener.onItemClick(v, adapterPosition, data);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            showSelection(holder, position);
+    }
+
+    private void showSelection(MyHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.text.setTypeface(holder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -64,10 +113,13 @@
     class MyHolder extends RecyclerView.ViewHolder {
 
         TextView text;
+        // The typeface from the layout, the base for both the plain and the marked look.
+        Typeface typeface;
 
         public MyHolder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.text);
+            typeface = text.getTypeface();
         }
     }
 
